The model tests repeat the same low-level building calls throughout. Every vertex is written with its coordinates in z, y, x order plus a fixed byte argument, and every face repeats the same byte and two trailing fill arguments. The split test rebuilds two triangles by copying vertex arrays out of throwaway models. The lighting test spells out the same expected intensity twice. One large test covers five unrelated span rasterizers and a packing function, so the first failure hides the rest. The tests should state only what differs from case to case and still check everything they check today.

The model tests build geometry by calling `findOrAddVertex` and `addFace` directly. `findOrAddVertex` takes z first, then y, a byte that is always `(byte) -100`, and x last. `triangle` needs a comment just to explain that order. The find test passes `(3, 2, (byte) -100, 1)` and leaves the reader to work out that this means x 1, y 2, z 3. Every `addFace` call repeats `(byte) 112` and the trailing `1, 2`, and its first argument is just the length of the index array it is given. None of these fixed arguments is what any test is about.

The worst case is `splitSortsFacesIntoCells`. It creates `triangle(0, 0)` and `triangle(200, 200)` only to read their `vertexX` and `vertexZ` back out. It then feeds those values into `findOrAddVertex` on the model it actually splits and wraps them in a hand-written `addFace`. That is a second copy of the geometry that `triangle` already encodes, and nothing keeps the two copies in step.

I want three small helpers next to `triangle`. `vertex(m, x, y, z)` calls `findOrAddVertex(z, y, (byte) -100, x)`, so the argument swap lives in one place. `face(m, vertices...)` calls `addFace(vertices.length, (byte) 112, vertices, 1, 2)`. `addTriangle(m, dx, dz)` adds the three corners and the face to any model. `triangle` then becomes a `new Model(3, 1)` plus one `addTriangle` call.

I prefer this to a richer builder object. Everything the tests check still goes through the real `findOrAddVertex` and `addFace`, and the helpers only fix the arguments the tests never vary. It also beats making `triangle` take a target model. `triangle` returning a fresh model is what the lighting, transform and projection tests want, while split needs two triangles in one model. `addTriangle` serves the second case and `triangle` stays the short form for the first.

The order in which things are evaluated must not change. Today the three `findOrAddVertex` calls sit inside the array initialiser, so they run left to right before `addFace`. In the new code they are the arguments to `face`, and Java evaluates arguments left to right before the call. So vertex 0 is still (dx,0,dz), vertex 1 is (dx+100,0,dz) and vertex 2 is (dx,0,dz+100), and they get the same indices as before.

For the split test, the current code copies (0,0,0), (100,0,0), (0,0,100) from the first triangle and (200,0,200), (300,0,200), (200,0,300) from the second, always with y 0. `addTriangle(m, 0, 0)` followed by `addTriangle(m, 200, 200)` adds exactly those six vertices in the same order into the 6-vertex, 2-face model. The face vertex lists are still 0, 1, 2 and 3, 4, 5. So `split` sees the same input, and the expectations `{1, 0, 0, 1}` and `{200, 300, 200}` still hold. The comment below the calls names `a` and `b`, which no longer exist. I reword it to refer to the triangle at 0 and the one at 200.

In the find test, the four vertex calls become `vertex(m, 1, 2, 3)`, `vertex(m, 9, 2, 3)`, `vertex(m, 1, 2, 3)` and `vertex(m, 1, 2, 4)`. These pass the same underlying arguments: z 3 or 4, y 2, x 1 or 9. The expected 0, 1, 0, -1 stay. The two face calls become `face(m, 0, 1)` and `face(m, 1, 0)`. Varargs builds `new int[] {0, 1}` and the length 2 follows from it, so the expected 0 and -1 stay too. The copy test's `addFace(4, …, {0, 1, 2, 3}, 1, 2)` becomes `face(m, 0, 1, 2, 3)` with the same arguments. Its `addVertex` calls stay as they are, because that method takes a different argument layout and a different byte, and the point of that test is that it keeps duplicates.

In the lighting test, `256 * 50 / (1024 * 71 >> 8)` appears in both the face and the vertex assertion. 1024 × 71 is 72704, shifted right by 8 gives 284, and 12800 / 284 is 45. I hold that in one local `expected`, so the two assertions cannot drift apart. Both still compare against 45.

The rasterizer test is duplication of another kind. One method runs `drawTexturedSpan`, `drawShadedSpan`, `blitScaled`, `Model.drawTextureSpan`, `FileStore.transformBlocks` and `combineIndex` in sequence, reusing one `dst` variable. A failure in the first span stops the other five from running. It also takes some care to see which buffer each call writes into. I give each rasterizer its own test that sets up its own buffer. Then every test reads the same way: set up, call, assert.

The only state one section passed to the next is the buffer. `Arrays.fill(dst, 7)` ran on the 20-element array left over from `blitScaled`. A fresh `new int[20]` filled with 7 is identical, so the transparent-texel test sees the same 7s and still expects `dst[5]` to keep 7. The textured-span test keeps its 22-element array, so the check that `dst[0]` and `dst[21]` stay 0 is unchanged. The block test keeps its 28-pixel background and its 256-entry table. `combineIndex` gets a test of its own, with the same expected 66051.

No assertion is dropped or loosened. Every call keeps its exact arguments, and every expected value is the same expression as before. The only visible differences are more, smaller test names in the report, and that one broken rasterizer no longer hides the results of the others.

The header comment describes the helpers. It now also says that `vertex` and `face` take coordinates as x, y, z and fix the byte and fill arguments, so a reader meeting `vertex(m, 1, 2, 3)` knows where the reordering happens. The old comment inside `triangle` about z coming first moves to the `vertex` helper. The comment above `triangle` now names the actual corners, so it no longer needs that explanation.

Nothing outside this class refers to these helpers or test methods. Because the helpers are static and package-private, like `triangle` and `project`, any future test in the class can use them. What the tests should keep pinning down is exactly what they pin down now: merging and the full-model -1 results, the split cell counts and local vertex arrays, the face remapping in copies, and each rasterizer's texel and blend arithmetic.

@@ -3,7 +3,9 @@
  * merging, lighting, transforms, projection, splitting, copying, fill colours and the span
  * rasterizers. Projection reads the static clip limits, which openView widens and closeView zeroes
  * after each test. The triangle and project helpers fix the geometry and every projectVertices
- * argument except yaw and nearZ, so expected screen values can be worked out by hand.
+ * argument except yaw and nearZ, so expected screen values can be worked out by hand. The vertex
+ * and face helpers take coordinates as x, y, z and fix the byte and fill arguments every model
+ * here uses. Each span rasterizer has its own test with its own pixel buffer.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,13 +33,25 @@
         ClipNear.limit = Resources.clipLeft = Utility.clipTop = -(1 << 20);
     }
 
-    // (0,0,0), (100,0,0), (0,0,100): a flat triangle
+    // Finds or adds the vertex (x, y, z); findOrAddVertex itself takes z first and x last.
+    static int vertex(Model m, int x, int y, int z) {
+        return m.findOrAddVertex(z, y, (byte) -100, x);
+    }
+
+    // Adds a face over the given vertex indices with the fill arguments 1 and 2.
+    static int face(Model m, int... vertices) {
+        return m.addFace(vertices.length, (byte) 112, vertices, 1, 2);
+    }
+
+    // Adds the flat triangle (dx,0,dz), (dx+100,0,dz), (dx,0,dz+100) to m as one face.
+    static int addTriangle(Model m, int dx, int dz) {
+        return face(m, vertex(m, dx, 0, dz), vertex(m, dx + 100, 0, dz), vertex(m, dx, 0, dz + 100));
+    }
+
+    // (dx,0,dz), (dx+100,0,dz), (dx,0,dz+100): a flat triangle alone in its own model
     static Model triangle(int dx, int dz) {
-        // The vertex calls take z first and x last, so the corners are (dx,0,dz), (dx+100,0,dz)
-        // and (dx,0,dz+100).
         Model m = new Model(3, 1);
-        m.addFace(3, (byte) 112, new int[] {m.findOrAddVertex(dz, 0, (byte) -100, dx),
-            m.findOrAddVertex(dz, 0, (byte) -100, dx + 100), m.findOrAddVertex(dz + 100, 0, (byte) -100, dx)}, 1, 2);
+        addTriangle(m, dx, dz);
         return m;
     }
 
@@ -99,12 +113,12 @@
         Model m = new Model(2, 1);
         // Two vertices and one face fit. An equal vertex gets its old index back, and once the
         // model is full a new vertex or a second face gives -1.
-        assertEquals(0, m.findOrAddVertex(3, 2, (byte) -100, 1));
-        assertEquals(1, m.findOrAddVertex(3, 2, (byte) -100, 9));
-        assertEquals(0, m.findOrAddVertex(3, 2, (byte) -100, 1));
-        assertEquals(-1, m.findOrAddVertex(4, 2, (byte) -100, 1));
-        assertEquals(0, m.addFace(2, (byte) 112, new int[] {0, 1}, 1, 2));
-        assertEquals(-1, m.addFace(2, (byte) 112, new int[] {1, 0}, 1, 2));
+        assertEquals(0, vertex(m, 1, 2, 3));
+        assertEquals(1, vertex(m, 9, 2, 3));
+        assertEquals(0, vertex(m, 1, 2, 3));
+        assertEquals(-1, vertex(m, 1, 2, 4));
+        assertEquals(0, face(m, 0, 1));
+        assertEquals(-1, face(m, 1, 0));
         assertEquals(1, m.faceCount);
     }
 
@@ -117,12 +131,13 @@
         project(m, 0, 1);
         // 1024 × 71 >> 8 is 284, so the expected intensity is 12800 / 284 = 45 in integer
         // division.
-        assertEquals(256 * 50 / (1024 * 71 >> 8), m.faceIntensity[0]);
+        int expected = 256 * 50 / (1024 * 71 >> 8);
+        assertEquals(expected, m.faceIntensity[0]);
         assertEquals(256 - 40, m.lightAmbience);
         // With the flag set, vertex 2 gets the 45 and the face intensity reads MAGIC.
         m.setLighting(-50, true, 8, -10, 10, -50, 4032);
         assertEquals(MAGIC, m.faceIntensity[0]);
-        assertEquals(256 * 50 / (1024 * 71 >> 8), m.vertexIntensity[2]);
+        assertEquals(expected, m.vertexIntensity[2]);
     }
 
     @Test
@@ -166,14 +181,11 @@
     @Test
     void splitSortsFacesIntoCells() {
         Model m = new Model(6, 2);
-        Model a = triangle(0, 0), b = triangle(200, 200);
-        for (Model t : new Model[] {a, b})
-            m.addFace(3, (byte) 112, new int[] {m.findOrAddVertex(t.vertexZ[0], 0, (byte) -100, t.vertexX[0]),
-                m.findOrAddVertex(t.vertexZ[1], 0, (byte) -100, t.vertexX[1]),
-                m.findOrAddVertex(t.vertexZ[2], 0, (byte) -100, t.vertexX[2])}, 1, 2);
+        addTriangle(m, 0, 0);
+        addTriangle(m, 200, 200);
         Model[] cells = m.split(0, 233, 128, 4, 128, 2, false, (byte) -125, 0);
-        // a lands in the first cell and b in the last, and the two between stay empty. A cell's
-        // vertex array holds only its own three vertices.
+        // The triangle at 0 lands in the first cell and the one at 200 in the last, and the two
+        // between stay empty. A cell's vertex array holds only its own three vertices.
         assertArrayEquals(new int[] {1, 0, 0, 1}, new int[] {cells[0].faceCount, cells[1].faceCount, cells[2].faceCount, cells[3].faceCount});
         assertArrayEquals(new int[] {200, 300, 200}, cells[3].vertexX);
     }
@@ -187,7 +199,7 @@
         m.addVertex(0, 50, 0, (byte) -52);
         m.addVertex(50, 0, 0, (byte) -52);
         m.addVertex(0, 50, 0, (byte) -52);
-        m.addFace(4, (byte) 112, new int[] {0, 1, 2, 3}, 1, 2);
+        face(m, 0, 1, 2, 3);
         m.key = 5;
         m.marked = true;
         Model copy = m.copyModel(19874);
@@ -241,7 +253,7 @@
     }
 
     @Test
-    void spanRasterizersWriteTheTexture() {
+    void drawTexturedSpanReadsAlongARow() {
         int[] dst = new int[22];
         // row 2 (u 2), column 3 (v 3), one column more per pixel
         TextureRenderer.drawTexturedSpan(0, 0, 20, 0, 3, 0, -60, 1, 0, dst, texture(4096), 1 << 20, 2, 16, 1);
@@ -249,16 +261,27 @@
         // to dst[20] and leaves both ends at 0.
         assertSpan(dst, 1, 2 * 64 + 3, false);
         assertEquals(0, dst[0] | dst[21]);
-
-        dst = background(20);
+    }
+
+    @Test
+    void drawShadedSpanBlendsWithThePixels() {
+        int[] dst = background(20);
         // 128 × 128 texture: column 2, row 3
         ShadedRenderer.drawShadedSpan(texture(16384), 2, (byte) 9, 3, 16, 0, 0, 0, dst, 1 << 23, 0, 20, 0, 0, 1);
         assertSpan(dst, 0, 3 * 128 + 2, true);
-
-        dst = background(20);
+    }
+
+    @Test
+    void blitScaledBlendsWithThePixels() {
+        int[] dst = background(20);
+        // 64 × 64 texture: column 2, row 3
         SocketStream.blitScaled(16, dst, 0, texture(4096), 2, 0, 16, 0, 1, 1 << 20, 0, 0, 0, 20, 3);
         assertSpan(dst, 0, 3 * 64 + 2, true);
-
+    }
+
+    @Test
+    void drawTextureSpanSkipsTransparentTexels() {
+        int[] dst = new int[20];
         Arrays.fill(dst, 7);
         int[] tex = texture(4096);
         // The zero texel is skipped, so dst[5] keeps 7. Setting it to the expected value
@@ -268,16 +291,22 @@
         assertEquals(7, dst[5]);
         dst[5] = 3 * 64 + 2 + 5;
         assertSpan(dst, 0, 3 * 64 + 2, false);
-
+    }
+
+    @Test
+    void transformBlocksStepsThroughTheTable() {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++)
             table[i] = i << 16;
-        dst = background(28);
+        int[] dst = background(28);
         // the colour is table[position >> 8], one step of 4 × stride every four pixels
         FileStore.transformBlocks(-28, 0x100, table, 0, 0x40, (byte) -38, 0, dst);
         for (int i = 0; i < 28; i++)
             assertEquals(table[1 + i / 4] + i * 0x010101, dst[i], "pixel " + i);
-
+    }
+
+    @Test
+    void combineIndexPacksItsArguments() {
         // The three arguments are shifted left by 16, 8 and 0 and added: 1, 2, 3 give 66051.
         assertEquals(3 + (1 << 16) + (2 << 8), ShadedRenderer.combineIndex(1, 2, 3, -1));
     }
